On the APS logon panel, the cursor starts in the user name box even when a name is already there, and Enter in that box submits the logon with no password typed. Let keyboard users go straight to what they still have to fill in.

focusInput always gives the focus to userField, whatever that field holds. The user name is probably prefilled from the logon information in many cases, and then the first thing a returning user must do is leave a box that needs no typing. handleEvent has a related gap: an ACTION_EVENT from userField is treated just like one from passwordField, so Enter after typing a name calls dialog.advance(true) although the password is still blank.

Both methods can decide from the text in the fields. In focusInput, a non-empty userField sends the focus to passwordField, and an empty one keeps today's behaviour. In handleEvent, Enter in userField moves to passwordField while that is empty, and otherwise advances the dialog as before. I considered having Enter in the user field always move on and never advance, but that would take away a working shortcut from someone who filled in the password first and then went back to correct the name.

With the name "smith" present and no password, focusInput now selects userField, and Enter there advances at once; afterwards the focus starts in passwordField, and Enter in userField goes to passwordField without advancing. With an empty name, the focus still starts in userField. With "smith" and a password of "abc", Enter in either field still advances.

An account with a blank password must stay usable, so Enter in passwordField advances even when it is empty; I put no validity rule on either field. The null check on dialog stays around the advance only, since moving the focus does not need the dialog. ParameterPromptDialog passes itself when it creates the panel, so in that use the dialog is there to advance. The comment above the event check says that Enter in either field advances, which stops being true and needs rewording. A test should pin down the starting focus with and without a name, and Enter in each field with an empty and a filled password.

@@ -112,12 +112,18 @@
     }
 
     public boolean handleEvent(Event e) {
-        // Enter in either text field advances the dialog when dialog is set, and the event still
-        // reaches the base class.
+        // Enter in the user field moves on to the password field while that is still empty.
+        // Otherwise Enter in either text field advances the dialog when dialog is set. The event
+        // still reaches the base class in every case.
         if (e.target == userField || e.target == passwordField) {
             if (e.id ==	Event.ACTION_EVENT) {
                 // Enter pressed in the user or password field
-                if (dialog != null) {
+                if (e.target == userField
+                    && passwordField.getText().length() == 0) {
+                    // the password still has to be typed
+                    passwordField.requestFocus();
+                }
+                else if (dialog != null) {
                     dialog.advance(true);
                 }
             }
@@ -126,7 +132,14 @@
     }
 
     public void focusInput() {
-        userField.requestFocus(); // an entry panel now has the focus
+        // With a user name already present, only the password is left to type.
+        if (userField.getText().length() > 0) {
+            passwordField.requestFocus();
+        }
+        else {
+            userField.requestFocus();
+        }
+        // an entry panel now has the focus
     }
 
     public boolean computeValid() {
